The first-use hints for the activity page, ride page, door opening and flash box are each remembered as a separate flag, next to the app guide. Users who dismissed them have no way to bring them back together, and those who know the app cannot skip them in one go. We want to ask whether any hint has been seen, show them all again, or skip them all, with or without the app guide. The door-opening flag can be stored but has no reader of its own; it needs one. Hints already dismissed on installed apps must stay dismissed.

The hints I care about are simple booleans in the preference file. setFirstAct writes "isfirstact", setFirstRide writes "isfirstride", setFirstOpenDoor writes "isfirst_opendoor" and setFirstFlashBox writes "isfirst_flash_box". The getters for the activity page, the ride page and the flash box all default to true, so an absent key means the hint is still to come. The app guide works the same way through guideKey, with its own default of true in isNeedGuide.

The gap is that nothing treats these flags as a set. Each feature key is a literal in its setter, repeated in its getter where there is one, and no single place says which keys are hints. A settings entry that wants to show the tips again has to call every setter itself with true, and has to know about each new hint that comes along later. Skipping them all has the same problem in the other direction.

Door opening is worse off than the rest. The setter stores "isfirst_opendoor", but no matching getter stands beside it, whereas the flash box and the two pages each have a pair. The door guide screen does call setFirstOpenDoor(false), so the value really is written. Bringing that hint back is of little use if a screen cannot ask for it plainly, so a reader named isFirstOpenDoor with the same default of true belongs to this work.

My approach is to give the four feature keys constants, list them in one array, and build three operations on that list: one that asks whether any hint has been seen, one that restores them and one that skips them. The existing setters and getters use the same constants, so a key cannot drift between the single-flag methods and the group methods. The strings themselves stay exactly as they are, because installed apps already hold values under them and a changed spelling would make every dismissed hint reappear.

The guide needs separate handling. It belongs to the whole app and is not tied to one feature, and its key depends on the version code. A user who wants the ride hint back does not necessarily want to go through the guide again. So each group operation takes an includeGuide argument, and a small private helper appends guideKey to the feature keys only when it is true. Keeping that decision in the helper means the three operations cannot disagree about which keys they cover.

For restoring I could store true under each key or remove the key. Both read the same through the getters, because their default is true. I prefer removal, since it puts the file back to what a fresh install has for these hints, and it follows the rule already in place that the default decides when nothing is stored. For skipping there is no such choice: false has to be written, because absence means the opposite.

I also considered clearing the whole preference file, which would be a one-line way to bring the hints back. That is clearly wrong here, as the same prefs object holds the privacy agreement and the reward text, and a user asking for tips would lose both. Another thought is to find hint keys by a prefix such as "isfirst", but guideKey ends in "need_guide3" and would not match, and any future key that happens to share the prefix would be swept in by accident. An explicit list is duller and safer.

Each group write goes through one editor with one commit. The present setters open an editor per call, which is fine for a single value, but a loop over them would write the file several times and could stop halfway with some hints restored and others not. With one editor the set changes together. I return the result of commit so that a settings screen can tell whether the change was stored; the single setters keep returning nothing.

Take a user who has opened the activity page and the ride page, so "isfirstact" and "isfirstride" are both false and the other two keys are absent. Today isFirstAct() and isFirstRide() give false and isFirstFlashBox() gives true, and the way back through the hints' own setters is to call setFirstAct(true) and setFirstRide(true) one after the other. With the group operations, hasSeenFirstUseHint(false) gives true at the first key, restoreFirstUseHints(false) removes all four keys, and after that every feature getter gives true and hasSeenFirstUseHint(false) gives false.

The second example is the guide with version code 57, where the key is "57need_guide3". Suppose it holds false and no feature hint has been seen. hasSeenFirstUseHint(false) gives false, because the guide is not counted, while hasSeenFirstUseHint(true) gives true. restoreFirstUseHints(false) leaves the guide dismissed, and restoreFirstUseHints(true) removes the key so that isNeedGuide() gives true again. A value left by an older version sits under another key and is not touched, which is harmless because isNeedGuide does not read it.

There are a few edges to settle. Restoring when nothing has been seen removes absent keys, which has no effect on what is read. Skipping twice stores false again over false. A hint that was explicitly set to true counts as not seen, which is right, because the question is whether it would still appear. Screens that read a flag once when they open will probably pick up a restored hint only the next time they are opened, and I think that is acceptable for this kind of tip.

Existing callers keep what they have. The activity home page calls setFirstAct(false) and the ride home page checks isFirstRide(), and both signatures, including the boxed Boolean, stay as they are, with the same keys and the same defaults. The new door reader returns a plain boolean, matching its own setter. No screen offers the group operations yet; wiring them into a settings page is separate work.

One comment has to move with the behaviour. The note in isNeedGuide says the guide counts as needed until setNeedGuide(false) is called, and that stops being the whole truth once skipping with the guide included also stores false under that key and restoring drops it again. I reword it so that it names each way the value changes. The constants also get a note that their text is stored data, since renaming one would look like a harmless tidy-up to the next reader.

A test should pin the stored spellings first: put false under each of the four literal keys and check that the matching getter returns false. Then it should check that skipping with includeGuide false turns all four getters false and leaves isNeedGuide() alone, that skipping with true also turns the guide off, and that restoring reverses each case. It should also confirm that an unrelated value, such as the reward text, survives a restore. Finally, hasSeenFirstUseHint should be checked with only the last feature key dismissed, so that a loop which stops too early is caught.

@@ -14,6 +14,10 @@
 import com.welvaza.base.UHomeApp;
 import com.welvaza.base.module.owner.model.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 通用的数据缓存类
  *
@@ -28,6 +32,26 @@
 	 * "57need_guide3".
 	 */
 	private final static String guideKey = UHomeApp.versionCode + "need_guide3";
+
+	// Stored names of the first-use hints. Installed apps already hold values under these exact
+	// strings, so changing the text would bring back hints that were dismissed long ago.
+	private final static String KEY_FIRST_ACT = "isfirstact";
+	private final static String KEY_FIRST_RIDE = "isfirstride";
+	private final static String KEY_FIRST_OPEN_DOOR = "isfirst_opendoor";
+	private final static String KEY_FIRST_FLASH_BOX = "isfirst_flash_box";
+
+	/**
+	 * Every hint that belongs to a single feature. All of them read as true, meaning "still to
+	 * be shown", while the key is absent. A new hint of this kind has to be listed here, or
+	 * restoring and skipping the hints will pass it by. The app guide is not in the list because
+	 * callers choose whether to include it.
+	 */
+	private final static String[] FEATURE_HINT_KEYS = {
+			KEY_FIRST_ACT,
+			KEY_FIRST_RIDE,
+			KEY_FIRST_OPEN_DOOR,
+			KEY_FIRST_FLASH_BOX
+	};
 
 	private CommonDataPrefs(Context context) {
 		this.context = context;
@@ -86,8 +110,9 @@
 	 * @return
 	 */
 	public boolean isNeedGuide() {
-		// Defaults to true, so the guide counts as needed until setNeedGuide(false) is called
-		// under the current version's key.
+		// Defaults to true, so the guide counts as needed until false is stored under the current
+		// version's key, by setNeedGuide(false) or skipFirstUseHints(true).
+		// restoreFirstUseHints(true) removes the key, which makes the guide needed again.
 		return prefs.getBoolean(guideKey, true);
 	}
 
@@ -110,16 +135,16 @@
 		prefs.edit().putBoolean("agree_privacy", agreed).commit();
 	}
 	public void setFirstAct(Boolean isfristact){
-		prefs.edit().putBoolean("isfirstact",isfristact).commit();
+		prefs.edit().putBoolean(KEY_FIRST_ACT,isfristact).commit();
 	}
 	public Boolean isFirstAct(){
-		return prefs.getBoolean("isfirstact", true);
+		return prefs.getBoolean(KEY_FIRST_ACT, true);
 	}
 	public void setFirstRide(Boolean isfristact){
-		prefs.edit().putBoolean("isfirstride",isfristact).commit();
+		prefs.edit().putBoolean(KEY_FIRST_RIDE,isfristact).commit();
 	}
 	public Boolean isFirstRide(){
-		return prefs.getBoolean("isfirstride", true);
+		return prefs.getBoolean(KEY_FIRST_RIDE, true);
 	}
 	public void setLastQuizScope(int scope){
 		prefs.edit().putInt("last_quiz_scope",scope).commit();
@@ -129,7 +154,16 @@
 		return prefs.getInt("last_quiz_scope", 3);
 	}
 	public void setFirstOpenDoor(boolean isfistopendoor){
-		prefs.edit().putBoolean("isfirst_opendoor",isfistopendoor).commit();
+		prefs.edit().putBoolean(KEY_FIRST_OPEN_DOOR,isfistopendoor).commit();
+	}
+
+	/**
+	 * 是否第一次开门
+	 * @return
+	 */
+	public boolean isFirstOpenDoor(){
+		// Defaults to true, like the other first-use hints.
+		return prefs.getBoolean(KEY_FIRST_OPEN_DOOR, true);
 	}
 
 
@@ -182,11 +216,11 @@
 	}
 
 	public void setFirstFlashBox(boolean isFirstFlashBox){
-		prefs.edit().putBoolean("isfirst_flash_box", isFirstFlashBox).commit();
+		prefs.edit().putBoolean(KEY_FIRST_FLASH_BOX, isFirstFlashBox).commit();
 	}
 
 	public boolean isFirstFlashBox(){
-		return prefs.getBoolean("isfirst_flash_box", true);
+		return prefs.getBoolean(KEY_FIRST_FLASH_BOX, true);
 	}
 	public void setShareAppPacketOpen(String id,boolean isShowPacket){
 		// The key is the id followed by "isopen_shareapp_packet", so each id has its own flag. Id
@@ -282,4 +316,59 @@
 		return prefs.getString("info_perfect_reward","");
 	}
 
+	/**
+	 * 是否看过任意一个首次使用提示
+	 * True as soon as one hint is stored as seen, so a settings entry can offer to show the
+	 * hints again only when that would change something.
+	 *
+	 * @param includeGuide true to count the app guide of the current version as well
+	 * @return
+	 */
+	public boolean hasSeenFirstUseHint(boolean includeGuide){
+		for (String key : firstUseHintKeys(includeGuide)) {
+			// An absent key means the hint is still to come, the same default the getters use.
+			if (!prefs.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重新显示所有首次使用提示
+	 * Removes the keys instead of storing true, which leaves the hints as on a fresh install.
+	 *
+	 * @param includeGuide true to show the app guide of the current version again as well
+	 * @return true when the change was stored
+	 */
+	public boolean restoreFirstUseHints(boolean includeGuide){
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : firstUseHintKeys(includeGuide)) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 跳过所有首次使用提示
+	 *
+	 * @param includeGuide true to skip the app guide of the current version as well
+	 * @return true when the change was stored
+	 */
+	public boolean skipFirstUseHints(boolean includeGuide){
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : firstUseHintKeys(includeGuide)) {
+			editor.putBoolean(key, false);
+		}
+		return editor.commit();
+	}
+
+	private List<String> firstUseHintKeys(boolean includeGuide){
+		List<String> keys = new ArrayList<String>(Arrays.asList(FEATURE_HINT_KEYS));
+		if (includeGuide) {
+			keys.add(guideKey);
+		}
+		return keys;
+	}
+
 }
